When avatar widgets come back for the live chat, the comment list always runs a full refresh as soon as the result map is non-empty. That happens even when none of the returned users has a row on screen. In a busy room, every widget lookup redraws the whole chat and can make it flicker.

Only the rows whose comment actually received a widget should be redrawn. A full refresh should remain the fallback when many rows change or when row positions cannot be trusted. A user that the map lists with no widget should be skipped rather than crash the component.

Today `onUserAvatarWidgets` walks `view.getLiveCommentList()`. For each comment with a positive sender id that appears in the map, it stores `propHitMap.get(...).toCommonBean()` into `liveComment.extra`. After the loop it calls `view.refreshLiveCommentView()` whenever `propHitMap.size() > 0`.

The refresh condition looks only at the map, not at what happened to the list. The map can hold users who have no comment in the current list, for example senders whose rows were already trimmed. In that case no `extra` changes, yet the whole list is still refreshed. Even when exactly one row changes, every visible row is redrawn. `refreshLiveCommentView` is probably a data-set-changed style refresh on the container's adapter.

The list already carries what a finer refresh needs. `commentUserIds` deliberately adds `0L` for system rows so that its ids stay in step with list positions. `hostCommentListView` hands out the same `RecyclerView` the chat uses. If I track the index of each comment whose `extra` I overwrite, those indexes are adapter positions, provided the adapter shows exactly the comment list.

So I rewrite the loop as an index loop. It collects the changed positions in ascending order and hands them to a new private helper, `refreshCommentRows`. The helper does nothing when no row changed. Otherwise it reads the adapter from `view.getRecyclerView()` and notifies only those rows. Consecutive positions are merged into one `notifyItemRangeChanged` call, so a block of messages from the same sender costs one notification rather than several.

The position assumption is the risky part, so the helper guards it. If the recycler view or its adapter is null, it falls back to `view.refreshLiveCommentView()`. It does the same if `adapter.getItemCount()` differs from the comment count, since headers, footers or a pending list change would make indexes wrong. Some widget results touch many rows at once, so above `MAX_PARTIAL_REFRESH_ROWS` changed rows, set to 10, it also does one full refresh instead of many row notifications.

I also stop relying on `containsKey` followed by `get(...).toCommonBean()`. If the map holds a user id with a null `PropHit`, the present code throws from inside the avatar callback. Reading the value once and skipping a null leaves that row's `extra` as it was. Rows without a positive sender id are skipped exactly as before.

The early exits keep the old ordering of checks. The comment list is checked for null or empty before the map is touched, so a call with an empty list still never reads the map. An empty map returns right after that check. Before, an empty map also changed no `extra` and skipped the refresh, so the outcome is the same.

I considered always notifying per row and dropping `refreshLiveCommentView` entirely. I decided against it. The container may do more in its own refresh than the adapter does, which still has to be checked, and I have no guarantee the adapter lines up with the list. Keeping the container's refresh as the fallback means every case the new path is unsure about behaves exactly as today.

An example: the list holds three comments with senders 5, none (a system row) and 7, and the map is {7: hit}. Today index 2 gets its `extra` and the whole list is refreshed. With the change, index 2 gets its `extra`, the adapter reports 3 items, and only `notifyItemRangeChanged(2, 1)` fires. With the same list and a map of {9: hit}, today nothing changes but the whole list still refreshes; with the change nothing is refreshed at all.

A second example: senders 7, 7, 5, 7 and a map {7: hit}. Positions 0, 1 and 3 change, producing `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 1)`. If the adapter instead reported five items because of a footer, the helper would call `refreshLiveCommentView` once, as the code does now.

Comments need mending too. The file header says returned widgets are written in "before refreshing", which now means refreshing only the changed rows. The notes in `hostCommentListView` and `commentUserIds` should say that the row refresh depends on the recycler view and on ids staying aligned with positions. The registration under the `LiveRoomBody` controller name and the public `IView` methods keep their signatures, so nothing outside the class has to change.

A test should pin down several cases. No adapter notification and no full refresh happen when the map matches no comment. A single matched row yields one range notification at its index. Adjacent matches merge into one range. More than ten changed rows, or an adapter count that differs from the list size, trigger exactly one `refreshLiveCommentView`. A map entry whose value is null leaves `extra` untouched and throws nothing.

@@ -2,7 +2,9 @@
  * Hosts the live chat list: it builds a LiveChatContainerView, gives it to a LiveCommentPresenter
  * that feeds comments in, and registers itself with AvatarWidgetManager as the comment view. In
  * that role it reports the list's RecyclerView and sender ids. It also writes returned avatar
- * widgets into the matching comments before refreshing. onDestory stops the presenter.
+ * widgets into the matching comments and then redraws only the rows that took a widget, falling
+ * back to a full list refresh when row positions cannot be trusted or many rows changed.
+ * onDestory stops the presenter.
  */
 package com.zentezo.live.demo.liveroom.comment;
 
@@ -26,6 +28,11 @@
 
     private LiveCommentPresenter presenter;
     private LiveChatContainerView view;
+
+    /**
+     * Above this many changed rows a single full refresh replaces the per-row notifications.
+     */
+    private static final int MAX_PARTIAL_REFRESH_ROWS = 10;
 
     @Override
     public View createView(Context context) {
@@ -68,7 +75,8 @@
 
     @Override
     public RecyclerView hostCommentListView() {
-        // Hands the container's RecyclerView to the avatar component.
+        // Hands the container's RecyclerView to the avatar component; its adapter also receives
+        // the row refreshes after avatar widgets arrive.
         return view.getRecyclerView();
     }
 
@@ -78,7 +86,8 @@
         // A null or empty list yields an empty list, never null.
         if (view.getLiveCommentList() != null && !view.getLiveCommentList().isEmpty()) {
             for (LiveComment liveComment : view.getLiveCommentList()) {
-                // A system row has no sender; 0 keeps the ids in step with the list positions.
+                // A system row has no sender; 0 keeps the ids in step with the list positions,
+                // which the row refresh after avatar widgets arrive relies on as well.
                 userIds.add(liveComment.user != null ? liveComment.user.userId : 0L);
             }
         }
@@ -87,19 +96,57 @@
 
     @Override
     public void onUserAvatarWidgets(Map<Long, PropHit> propHitMap) {
-        if (view.getLiveCommentList() != null && !view.getLiveCommentList().isEmpty()) {
-            for (LiveComment liveComment : view.getLiveCommentList()) {
-                // Rows without a positive sender id, or whose id is missing from the map, keep
-                // their current extra value.
-                if (liveComment != null && liveComment.user != null && liveComment.user.userId > 0 && propHitMap.containsKey(liveComment.user.userId)) {
-                    liveComment.extra = propHitMap.get(liveComment.user.userId).toCommonBean();
-                }
+        List<LiveComment> comments = view.getLiveCommentList();
+        // An empty list or an empty map changes nothing, so the refresh is skipped.
+        if (comments == null || comments.isEmpty() || propHitMap.isEmpty()) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < comments.size(); position++) {
+            LiveComment liveComment = comments.get(position);
+            // Rows without a positive sender id, or whose id is missing from the map or mapped to
+            // no widget, keep their current extra value.
+            if (liveComment == null || liveComment.user == null || liveComment.user.userId <= 0) {
+                continue;
             }
-            // An empty map changes nothing, so the refresh is skipped.
-            if (propHitMap.size() > 0) {
-                //刷新评论列表
-                view.refreshLiveCommentView();
+            PropHit propHit = propHitMap.get(liveComment.user.userId);
+            if (propHit == null) {
+                continue;
+            }
+            liveComment.extra = propHit.toCommonBean();
+            changedPositions.add(position);
+        }
+        //刷新评论列表
+        refreshCommentRows(changedPositions, comments.size());
+    }
+
+    private void refreshCommentRows(List<Integer> changedPositions, int commentCount) {
+        // No row took a widget, so the list already shows the right state.
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = view.getRecyclerView();
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        // Row notifications are only safe when adapter positions match comment indexes one to one;
+        // otherwise, or when many rows changed, the whole list is refreshed.
+        if (adapter == null || adapter.getItemCount() != commentCount
+                || changedPositions.size() > MAX_PARTIAL_REFRESH_ROWS) {
+            view.refreshLiveCommentView();
+            return;
+        }
+        // Positions arrive in ascending order; neighbouring rows are merged into one range.
+        int rangeStart = changedPositions.get(0);
+        int rangeCount = 1;
+        for (int i = 1; i < changedPositions.size(); i++) {
+            int position = changedPositions.get(i);
+            if (position == rangeStart + rangeCount) {
+                rangeCount++;
+            } else {
+                adapter.notifyItemRangeChanged(rangeStart, rangeCount);
+                rangeStart = position;
+                rangeCount = 1;
             }
         }
+        adapter.notifyItemRangeChanged(rangeStart, rangeCount);
     }
 }
